After forwarding, the screen tells the chat screen only about the first chat the user picked, through "contact_id". When several chats or users are selected, the caller cannot tell which other conversations received copies, and it cannot tell whether anything was saved at all. That can happen when the bundle was missing or a message could not be copied. The result should also report every selected chat, using the same key format as "contact_id", and the number of copies actually saved. "contact_id" must keep its current meaning so existing readers are unaffected.

Today forward resolves the adapter's selected keys into a list of targets and saves one clone of every message per target through chatDao.saveMessage. It then finishes with a single extra, "contact_id", computed as the first target's contact id times ten plus its chat type. Everything after the first target is invisible to whoever started the activity. The caller is ChatActivity, which opens this screen with an intent. If it wants to refresh or jump to the other conversations that just received messages, it has no way to learn them from the result.

There is a second blind spot. The list of copies can be empty even when the result is RESULT_OK. A missing bundle leaves messages empty. A message whose clone throws CloneNotSupportedException is skipped by the continue. In both cases the service is still started and the activity still returns OK. The caller cannot distinguish "forwarded five copies to two chats" from "forwarded nothing".

So the result gains two extras. "contact_ids" is an int array with one key per target, in the order targets was built, which is the adapter's selection order filtered by matching contacts. "forwarded_count" is the number of copies actually saved. I keep "contact_id" exactly as it is, and it equals the first element of the array. Any existing reader that calls getIntExtra on it sees the same value as before.

The key computation now appears twice, once for the first target and once per target in the array. I pull it into a small private resultKey method that returns the contact id cast to int times ten plus the chat type. That is the same expression as before, so the key type and value do not change. The existing explanatory comment about 57 and chat type 2 giving 572 moves onto that method, because the call site no longer spells out the arithmetic. I compute the array inside the target loop, which needs an index. The enhanced for over targets therefore becomes an indexed loop that takes targets.get(i). Then contactIds[0] is by construction the key of targets.get(0), which is the same contact the old code read as first.

Another option is to count targets instead of copies, or to return the message count times the target count. Neither reflects what was stored, because skipped clones make the real number smaller. So the counter is incremented right after saveMessage, next to timestamp++. It advances under exactly the same condition as the timestamp. I considered returning the raw adapter keys, the id followed by the contact type as an int parsed from a concatenated string. I rejected that because it uses a different encoding from "contact_id" and would force the caller to decode two formats.

Here are two examples. The first: two selected chats, contact 57 with chat type 2 and contact 8 with chat type 1, and three messages that all clone. Today the result holds only contact_id 572. With the new lines it holds contact_id 572, contact_ids of 572 and 81, and forwarded_count 6. The second: the same two chats but no bundle. Today contact_id is 572 and nothing tells the caller that nothing was saved. With the new lines contact_id is 572, contact_ids holds 572 and 81, and forwarded_count is 0.

Edge cases are limited. The empty-target path still returns early with the toast before any of this runs, so contactIds is never empty when it is read. Nothing changes in the order of saving, the timestamps, the service start or the toast texts. The class comment describes the result extras, so it has to mention the two new ones. The comment on the skip inside the loop stays true, and the new counter comment notes that skipped clones are not counted.

A test should pin down four things. contact_id must be unchanged for a single selection. contact_ids must follow selection order for several selections and have one entry per matched target, not per selected key. forwarded_count must equal messages times targets when everything clones and must be zero when the bundle is absent. ChatActivity probably only reads contact_id today. It still has to be checked before the caller starts relying on the new extras, but nothing there breaks in the meantime.

@@ -32,7 +32,8 @@
 /**
  * Forwards the messages and attachments ChatActivity passes in KEY_FORWARD_MESSAGE_BUNDLE to the
  * chats and users selected here; the result's "contact_id" is id * 10 + chat type of the first
- * selected chat.
+ * selected chat, "contact_ids" holds the same key for every selected chat in selection order and
+ * "forwarded_count" is the number of copies saved across all of them.
  */
 public class ContactSelectionActivity extends BaseActivity implements LoadUsersTask.UsersListener {
 
@@ -113,7 +114,12 @@
         int userId = WACApplication.getInstance().getCurrentUser().getUserId();
         // Each copy gets its own local timestamp, which the upload answer is matched by.
         long timestamp = System.currentTimeMillis();
-        for (ChatContact target : targets) {
+        // Copies actually saved; a message that cannot be cloned is not counted.
+        int forwardedCount = 0;
+        int[] contactIds = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            ChatContact target = targets.get(i);
+            contactIds[i] = resultKey(target);
             for (ForwardMessage message : messages) {
                 ForwardMessage copy;
                 try {
@@ -141,15 +147,26 @@
                 copy.setSyncStatus((byte) 1);
                 chatDao.saveMessage((int) target.getContactId(), 2, 1, copy);
                 timestamp++;
+                forwardedCount++;
             }
         }
         // Started once, after every copy has been saved.
         startService(new Intent(this, SendMsgToServerService.class));
-        ChatContact first = targets.get(0);
-        // Contact 57 with chat type 2 gives 572; dividing by 10 and taking the remainder recovers
-        // both while the chat type is below 10.
-        setResult(RESULT_OK, new Intent().putExtra("contact_id", (int) first.getContactId() * 10 + first.getChatType()));
+        Intent result = new Intent();
+        // The first selected chat keeps its own extra so readers of "contact_id" are unaffected.
+        result.putExtra("contact_id", contactIds[0]);
+        result.putExtra("contact_ids", contactIds);
+        result.putExtra("forwarded_count", forwardedCount);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The result key of a chat: contact 57 with chat type 2 gives 572; dividing by 10 and taking
+     * the remainder recovers both while the chat type is below 10.
+     */
+    private int resultKey(ChatContact contact) {
+        return (int) contact.getContactId() * 10 + contact.getChatType();
     }
 
     @Override
